When the application picker misbehaves, the log does not explain why. A failed load records only the exception message, which may be empty, and never says which page was requested. Pulls that send no request, unreadable responses and confirming with nothing checked are not recorded with any context, and a long response goes out as one huge line. We want the log to show, for every load, the page, outcome, duration and list state. It should also show refused pulls, changes in the number of checked items after sorting, and every confirm. What the user sees must stay the same.

The screen loads its list page by page, and most things that can go wrong depend on which page was being fetched and how much was already there. The present log lines carry none of that. The request failure writes "onError:" plus `e.getMessage()`, the response writes "response:" plus the whole body, and the confirm button writes "size:" plus a count. None of them mentions a page number, so two loads in a row cannot be told apart in the log.

The request failure is the weakest of these. Many exceptions have a null message, and a socket timeout is a common one. For a `SocketTimeoutException` built without a message, the present line gives "onError:null", which hides the one fact that matters, the exception type. Joining the exception itself to the string gives the class name and also the message when there is one. I log its cause too, because network wrappers often keep the real reason there.

With the new lines, the same timeout on page 2, after ten items have loaded from a list of three pages, gives a first line with step=request, page=2, appended=0, the elapsed milliseconds, currentPage=2, totalPages=3 and loaded=10. A second line then names `java.net.SocketTimeoutException` with cause=null. That is enough to say what was asked, how long it took and what was on the screen.

The page in those lines has to be the page of that request and not the field as it stands when the answer comes back. `currentPage` is mutable, and a pull during the first load raises it even though nothing is sent. So I copy it into a final local when the load starts and let the callback capture that. The live field is printed as well, because a difference between the two is itself a useful finding.

Here is such a case. The first load is still running and the user pulls up. `currentPage` is 2, `totalPages` is still 0, and 2 <= 0 is false, so the pull goes to the else branch and today leaves nothing in the log. With the change there is a line saying there is no page count from the server, with currentPage=2, totalPages=0 and loaded=0. When page 1 then arrives, its line says page=1 but currentPage=2, which shows that the next pull will probably ask for page 3.

The else branch therefore needs two wordings. Being past the last page is normal, while a zero page count means that no response has set it yet or that the server reported zero pages. The log cannot separate those last two in that line alone, but the load lines before it can. I leave the paging logic as it is, since this work is about seeing the problem, and a change in which page gets requested deserves its own decision.

Parsing has its own blind spot. Approvals are appended one at a time, so a `JSONException` in the middle of the list leaves the earlier items of that page in `approvals`. The present catch calls `showContent(false)` and prints the stack trace, but it says nothing about that partial page. If ten items are loaded and the fourth entry of page 2 is not an object, the new failure line says step=parse, appended=3 and loaded=13. Anyone looking into duplicate rows after a retry would want exactly those numbers.

To get the appended count I take the list size just before the try block and subtract it afterwards. The same subtraction serves the success line, so both outcomes report in the same terms. I log the failure before `showContent(false)`, because that method probably adjusts the paging state, and the line should describe the moment of the failure.

I considered writing the body only when parsing fails, since a good page hardly needs it. The catch covers only `JSONException`, though, and the conversion of each item into an `Approval` could probably throw something unchecked. Then the body would be missing from the log at the very moment it is needed. So the body is still written before parsing starts, as it is today.

What changes is its shape. Android's log cuts a long entry at roughly four thousand bytes, and the logging helper probably passes its text straight through. Chinese text takes three bytes per character in UTF-8, so I split the body every 1000 characters, which keeps a piece near three thousand bytes. A body of 2500 characters is now a header with length=2500 followed by pieces marked 0-1000, 1000-2000 and 2000-2500. An empty body gives only the header with length=0, which is more telling than a bare "response:". A split may fall inside a surrogate pair, which is harmless in a log.

The sort step deserves a line because it can alter the user's selection without a trace. After sorting, the flags are rebuilt with `checked.contains(...)`, so any approval equal to a checked one also becomes checked. If one item is checked and the next page brings another that is equal to it, two flags are set afterwards. I count the true flags with `Collections.frequency` and write a line only when that count differs from the number checked before, here before=1 and after=2. In the usual case the step stays silent. Whether it can happen in practice depends on how `Approval` defines equality, which still has to be checked.

On confirm, the present size line sits only in the branch where something was selected, so a user who sees the nothing-selected toast leaves no record. I move the line in front of the check and add the list state. The chat screens start this picker for a result and rely on the returned extra, and that code is untouched: the same toast, the same intent and the same order. Anyone who filters the log on the old "onError:" or "size:" prefixes will have to adjust the filter.

All of it goes through `LogUtils.logError`, which is what the file already uses, and the shared state text and the failure lines sit in small private methods so the wording cannot drift. Durations come from `System.nanoTime`, because the wall clock can jump while a request is running. I do not log the request address: the route varies only by page number and that is already printed. The elapsed time in the success line includes parsing and the list update, so it measures the load as a whole.

A test should pin down that behaviour is unchanged: after a good page the rows and flags match, a failed load still reaches `showContent(false)`, and confirm returns the same data. If the log can be captured, the cases worth checking are an exception with a null message, a body of exactly 1000 characters giving one piece, and an empty body giving none. A parse failure partway through a page should report the number of items really appended.

@@ -169,6 +169,12 @@
                 if(currentPage<=totalPages){
                     loadApprovals();
                 }else{
+                    // No request is sent on this path. currentPage has already been raised, so the
+                    // state names the page that was turned away. totalPages is 0 until a response
+                    // has set it, which is a different case from having reached the last page.
+                    LogUtils.logError("pull-up turned away: "
+                            +(totalPages==0?"no page count from the server":"past the last page")
+                            +", "+describeState());
                     // Posted to the layout's message queue, so the toast and the end of the pull
                     // run after this callback returns.
                     refreshLayout.post(new Runnable() {
@@ -193,7 +199,54 @@
         loadApprovals();
     }
 
+    /**
+     * Paging state shared by the log lines. currentPage is the live value, which can differ from
+     * the page a running request was sent for.
+     */
+    private String describeState(){
+        return "currentPage="+currentPage+", totalPages="+totalPages+", loaded="+approvals.size();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startNanos){
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    /**
+     * Logs a load that failed. step tells a failed request from an unreadable response, and
+     * appended is the number of items of that page that were added before the failure.
+     */
+    private void logLoadFailure(String step,int page,int appended,long startNanos,Exception e){
+        LogUtils.logError("load failed: step="+step+", page="+page+", appended="+appended
+                +", elapsed="+elapsedMillis(startNanos)+"ms, "+describeState());
+        // The exception itself is logged and not just its message, because the message can be
+        // null, for example for a timeout.
+        LogUtils.logError("load error: "+e+", cause="+e.getCause());
+    }
+
+    /**
+     * Logs the response body in pieces, because a very long log entry gets cut off. Each piece
+     * carries its page and its character range, so the body can be put together again.
+     */
+    private void logResponse(int page,String response){
+        // At three bytes for a Chinese character this stays below the entry limit of the log.
+        final int pieceLength=1000;
+        LogUtils.logError("response: page="+page+", length="+response.length());
+        for(int start=0;start<response.length();start+=pieceLength){
+            int end=Math.min(start+pieceLength,response.length());
+            LogUtils.logError("response page="+page+" ["+start+"-"+end+"]:"
+                    +response.substring(start,end));
+        }
+    }
+
     private void loadApprovals(){
+        // Kept for the log lines of this request, because a pull-up during the load can raise
+        // currentPage before the answer arrives.
+        final int page=currentPage;
+        final long startNanos=System.nanoTime();
+        LogUtils.logError("load start: page="+page+", "+describeState());
         // Page number, then page size 10. For example, currentPage 2 gives
         // …/workflow/application/list/2/10.
         String url=ApiUrl.buildUrl("workflow/application/list/"+currentPage+"/10");
@@ -206,12 +259,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.logError("onError:" + e.getMessage());
+                logLoadFailure("request",page,0,startNanos,e);
                 showContent(false);
             }
 
             public void parseResponse(String response){
-                LogUtils.logError("response:"+response);
+                // Logged before parsing, so the body is there even if parsing ends in an
+                // exception that is not caught below.
+                logResponse(page,response);
+                int loadedBefore=approvals.size();
                 try {
                     // Expects {"result":{"pages":n,"list":[…]}}. A missing key or bad JSON throws
                     // JSONException and takes the failure path.
@@ -226,7 +282,13 @@
                     }
                     updateList();
                     showContent(true);
+                    LogUtils.logError("load ok: page="+page
+                            +", appended="+(approvals.size()-loadedBefore)
+                            +", elapsed="+elapsedMillis(startNanos)+"ms, "+describeState());
                 } catch (JSONException e) {
+                    // Items read before the bad one are already in approvals, so their number is
+                    // logged too.
+                    logLoadFailure("parse",page,approvals.size()-loadedBefore,startNanos,e);
                     showContent(false);
                     e.printStackTrace();
                 }
@@ -251,7 +313,15 @@
                 // Matching uses Approval.equals through contains. An approval equal to one that
                 // was checked also comes back checked.
                 checkedStates.set(i, checked.contains(approvals.get(i)));
-            }}
+            }
+            // A different count means that equal approvals were checked along with the user's own
+            // choice.
+            int checkedAfter=Collections.frequency(checkedStates, true);
+            if (checkedAfter != checked.size()) {
+                LogUtils.logError("checked count changed by sorting: before="+checked.size()
+                        +", after="+checkedAfter+", "+describeState());
+            }
+        }
 
         adapter.notifyDataSetChanged();
         // Ends the pull-up animation once the list has been refreshed.
@@ -290,11 +360,12 @@
                         LogUtils.logError(select.toString());
                     }
                 }
+                // Logged ahead of the check, so a confirm with nothing checked is recorded too.
+                LogUtils.logError("confirm: selected="+list.size()+", "+describeState());
                 // With nothing checked, a toast is shown and the screen stays open.
                 if(list.size()==0){
                     Toast.makeText(SelectApprovalActivity.this,"你还没选中任何一项",Toast.LENGTH_SHORT).show();
                 }else{
-                    LogUtils.logError("size:"+list.size());
                     Intent intent=new Intent();
                     // The list is created as an ArrayList, so the cast holds.
                     intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
